AddLikesToBundleAction and BundleCommentAction each carry an identical copy of the code that records which bundle a buyer was handled through, and only one copy explains what happens when a buyer repeats. Keep that bookkeeping in a single place so the two actions cannot drift apart. Existing callers must compile unchanged and read the same buyerIdsToBundleIds, and comment action equality must stay as it is.

AddLikesToBundleAction and BundleCommentAction both declare a private mutable map, expose it as the read-only buyerIdsToBundleIds, and override trackBuyerBundleId with the same assignment. The only real differences between them are the type value, the comment parameter and the comment action being a data class. The rule that a repeated buyerId replaces the earlier bundle id is written down in the likes action only, so someone changing the comment action could break it without noticing. Nothing ties the two copies together.

I want an intermediate class, BuyerTrackingAction, that extends ShopperAction and owns the map, its read-only view and the override. The two actions then extend it and keep only what is specific to them. Moving the map up into ShopperAction would be shorter, but it would also give BundleOfferAction a buyerIdsToBundleIds property, and that action extends ShopperAction directly and should continue to do so. A separate helper object held by each action would still leave a forwarding property and a forwarding override in both classes, which is much of the duplication I am trying to remove.

The intermediate class has to be sealed, not merely abstract. Other code branches on the concrete actions with is checks, and some of those when expressions are probably exhaustive without an else. With a sealed intermediate class, the compiler still accepts a when that covers its concrete subclasses. A plain abstract class would count as a further case to handle. The new class also has to be public, because Kotlin does not allow a public class to expose a less visible supertype. Callers therefore gain one extra type that they can ignore, while the names and constructors of both actions stay the same.

Take an AddLikesToBundleAction that receives trackBuyerBundleId("b1", "x") and then trackBuyerBundleId("b1", "y"). Today buyerIdsToBundleIds ends up as {b1=y}, and with the inherited override it is still {b1=y}. For the comment action, BundleCommentAction("hi") with one tracked buyer equals a fresh BundleCommentAction("hi") today, because the generated equals looks only at constructor properties. That remains true when the map lives in the superclass, since BuyerTrackingAction defines no equals of its own. The map is still created once per instance, so the existing remarks about each run and each instance having its own map stay correct, and copy() still yields an action with an empty map.

Initialisation order is safe too: the superclass sets up its map before the subclass assigns type, and it never reads type. A test should pin down the overwrite for both actions, check that two instances do not share entries, and confirm that two comment actions with the same comment stay equal when only one of them has tracked a buyer.

@@ -24,11 +24,9 @@
     abstract fun trackBuyerBundleId(buyerId: String, bundleId: String)
 
     /**
-     * Each run gets its own instance, so its map holds only the buyers handled in that run.
+     * An action that records which bundle each buyer was handled through.
      */
-    class AddLikesToBundleAction: ShopperAction() {
-        override val type = ShopperActionType.ADD_LIKES_TO_BUNDLE
-
+    sealed class BuyerTrackingAction: ShopperAction() {
         private val _buyerIdsToBundleIds = mutableMapOf<String, String>()
         val buyerIdsToBundleIds: Map<String, String> = _buyerIdsToBundleIds
 
@@ -39,18 +37,18 @@
     }
 
     /**
+     * Each run gets its own instance, so its map holds only the buyers handled in that run.
+     */
+    class AddLikesToBundleAction: BuyerTrackingAction() {
+        override val type = ShopperActionType.ADD_LIKES_TO_BUNDLE
+    }
+
+    /**
      * Each instance has its own map, and because the map is not a constructor property, equals and
      * hashCode compare only the comment.
      */
-    data class BundleCommentAction(val comment: String): ShopperAction()  {
+    data class BundleCommentAction(val comment: String): BuyerTrackingAction() {
         override val type = ShopperActionType.BUNDLE_COMMENT
-
-        private val _buyerIdsToBundleIds = mutableMapOf<String, String>()
-        val buyerIdsToBundleIds: Map<String, String> = _buyerIdsToBundleIds
-
-        override fun trackBuyerBundleId(buyerId: String, bundleId: String) {
-            _buyerIdsToBundleIds[buyerId] = bundleId
-        }
     }
 
     data class BundleOfferAction(val sellerShippingDiscountId: Id?,
